A reader whose secure session setup stalls stays "waiting" forever. Retry requests are ignored in that state, so the reader can't take EMV payments until it reconnects. A session that fails outright also stays failed until someone asks for a retry, even after a brief network fault.

Make secure sessions recover by themselves. A setup without a result after about a minute should count as failed. A failed session should be set up again automatically, with growing pauses and a limited number of tries. A revoked reader must not be retried automatically. Explicit retry requests on a failed session must keep working at once.

SecureSessionWorkflow holds a bare SecureSessionReadiness as its state and starts in WaitingForSecureSession. It sends EstablishSecureSession when the outputs worker subscribes. From then on only OnSecureSessionValid, OnSecureSessionInvalid or a retry request can change the state. Nothing limits how long the waiting may last.

The retry path doesn't help a stalled session, because the worker on retryRequests.requests runs only while the state is Failed. A request made during the wait is lost, as the comment there says. So the one state that most needs a nudge is the one that can't receive it.

There is a second trap in the pipeline. The concatMap handles one server exchange at a time, so an exchange that never finishes also holds back every later output of the reader. Sending EstablishSecureSession again on the same subscription would not free it, since the reader's new messages would queue behind the old exchange. A real recovery has to drop the subscription and not only repeat the request.

I therefore number the attempts. The state becomes a small State class with the readiness, the attempt, the count of automatic retries and whether the session was revoked. The outputs worker gets a key made from the attempt. A higher attempt number means a different worker, so the old subscription is cancelled together with any open exchange, and the new one sends its own request through doAfterSubscribe.

This also means that the retry handler must stop sending EstablishSecureSession itself. If it kept doing so, each retry would send the request twice, once from the handler and once from the new subscription. Moving every send into doAfterSubscribe also extends the existing guarantee, that someone listens before the reader replies, to retries.

The alternative I considered is a timeout operator on the outputs stream itself. That stream lives on after the session is valid and then may be silent for hours, so a timeout there would fail healthy sessions. A timer worker that is declared only while the readiness is WaitingForSecureSession measures exactly the setup and disappears on the next render after a result.

The setup limit is 60 seconds for the whole attempt, because one attempt can take several round trips between the reader and the server. When it runs out, the readiness becomes Failed but the attempt number stays, so the outputs worker keeps listening. If the valid output comes late, but before the next attempt starts, it still makes the session ready. That is better than throwing away a session that has just succeeded.

Automatic retries wait 2, 4, 8, 16 and 32 seconds, computed by shifting the first delay by the number of automatic retries so far. After five of them retryDelaySeconds is null, and only a retry request starts another attempt. The bound matters because a server that refuses a reader on principle would otherwise be asked forever. A valid session sets the count back to 0, so a later fault gets the full series again.

Take a reader that never answers. Under the present lines the readiness is WaitingForSecureSession at the start and still is an hour later, whatever retryRequests emits. Under the new lines attempt 1 becomes Failed after 60 seconds, and attempt 2 starts 2 seconds later with automaticRetries at 1. If nothing ever answers, attempt 6 is the last automatic one. A retry request after it has failed starts attempt 7 with the count back at 0.

Now take a session that is Ready.Online on attempt 1 when OnSecureSessionInvalid arrives. Today the state goes to Failed and stays there until a request comes. With the change it is Failed for 2 seconds, then waiting on attempt 2, and ready again if the reader reports the session valid. Consumers of the rendering will therefore see Failed turn into waiting without anybody asking, which is the visible side of the feature.

Revocation needs care. OnSecureSessionRevoked passes through the same stream, but today it falls into the else branch here. Repeating the setup for a reader the server has revoked would be pointless traffic, so I record it in the state, and retryDelaySeconds is then null. If the output arrives while a retry timer is already running, the next render no longer declares that timer and it is cancelled. An explicit request on a failed session still starts an attempt, as it does now.

The rule for choosing between offline and online readiness stays as it is: reader support, the store-and-forward setting and outage mode, read when the valid output arrives. Only its result now goes into the readiness field. Requests made while an attempt is running are still dropped, but that is harmless now, because the wait has an end. I assume messenger.responses doesn't replay old outputs to a new subscriber, which the request-after-subscribe order suggests. That should be checked, because a replayed invalid output would fail a fresh attempt at once.

The timers need a scheduler. The factory already receives mainScheduler, so it passes that on. The new constructor parameter of SecureSessionWorkflow comes last and defaults to the computation scheduler, so any code that builds the workflow directly with the present six arguments still compiles. Callers of the factory's create method change nothing.

Tests can pass a TestScheduler as timerScheduler and move time by hand. They should pin that a silent reader fails at 60 seconds and not before, that the delays follow the series and stop after five, and that a valid output resets the count. They should also check that each attempt sends exactly one EstablishSecureSession, that a revoked session starts no automatic attempt, and that a retry request during a pause starts the next attempt immediately. One more case is worth having: an exchange that never completes must not keep the next attempt from reaching the server.

@@ -4,7 +4,8 @@
  * renderings into one InteractionReadiness. The shown children each watch the messenger's
  * responses for their own output type; the secure-session and e-money ones send their request to
  * the reader after subscribing. SecureSessionWorkflow relays the reader's session messages to the
- * server and back, and SecureSessionReadinessWorkflow withdraws offline readiness whenever
+ * server and back, and sets up a failed or stalled session again, a limited number of times by
+ * itself. SecureSessionReadinessWorkflow withdraws offline readiness whenever
  * store-and-forward is not allowed.
  */
 package com.squareup.cardreaders
@@ -32,6 +33,7 @@
 import com.squareup.receiving.SuccessOrFailure
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import com.squareup.cdx.storeandforward.CardreadersStoreAndForwardSettingsProvider
 import com.squareup.payment.outagemode.OutageModeMonitor
 import com.squareup.workflow1.Snapshot
@@ -41,6 +43,7 @@
 import com.squareup.workflow1.WorkflowAction.Companion.noAction
 import com.squareup.workflow1.rx2.asWorker
 import com.squareup.workflow1.runningWorker
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -125,8 +128,10 @@
 
 /**
  * The reader's secure session with the server: the reader's messages go to the server through [secureSessionService]
- * and the server's answers back to the reader, until the reader reports the session valid or not. A failed session
- * is set up again when [retryRequests] asks. Renders the session's readiness.
+ * and the server's answers back to the reader, until the reader reports the session valid or not. A setup that brings
+ * no result in time counts as failed. A failed session is set up again when [retryRequests] asks, and also by itself
+ * after a pause that grows with each try, until the automatic tries are used up or the session is revoked. The
+ * timeout and the pauses run on [timerScheduler]. Renders the session's readiness.
  */
 class SecureSessionWorkflow(
   private val messenger: SingleCardreaderMessenger,
@@ -135,66 +140,123 @@
   private val outageModeMonitor: OutageModeMonitor,
   private val secureSessionService: SecureSessionService,
   private val retryRequests: SecureSessionRetryRequests,
-) : StatefulWorkflow<Unit, SecureSessionReadiness, Nothing, SecureSessionReadiness>() {
+  private val timerScheduler: Scheduler = Schedulers.computation(),
+) : StatefulWorkflow<Unit, SecureSessionWorkflow.State, Nothing, SecureSessionReadiness>() {
+  /**
+   * The session's [readiness], the number of the setup [attempt] it comes from, how many attempts were started
+   * automatically since the last valid session or retry request, and whether the server [revoked] the session.
+   */
+  data class State(
+    val readiness: SecureSessionReadiness = SecureSessionReadiness.NotReady.WaitingForSecureSession(),
+    val attempt: Int = 1,
+    val automaticRetries: Int = 0,
+    val revoked: Boolean = false,
+  ) {
+    /**
+     * The pause before the next automatic attempt, null if none is due. It doubles with each automatic retry.
+     * Example: a failed session gives 2 with no automatic retries so far, 32 after four and null after five.
+     */
+    val retryDelaySeconds: Long?
+      get() = if (readiness is SecureSessionReadiness.NotReady.Failed && !revoked &&
+        automaticRetries < MAX_AUTOMATIC_RETRIES
+      ) {
+        FIRST_RETRY_DELAY_SECONDS shl automaticRetries
+      } else {
+        null
+      }
+
+    /** The state in which a new attempt waits for its result. */
+    fun nextAttempt(automaticRetries: Int) = copy(
+      readiness = SecureSessionReadiness.NotReady.WaitingForSecureSession(),
+      attempt = attempt + 1,
+      automaticRetries = automaticRetries,
+    )
+  }
+
   /**
    * Starts out waiting; the first EstablishSecureSession request is sent when the outputs worker
    * subscribes, not here.
    */
-  override fun initialState(props: Unit, snapshot: Snapshot?): SecureSessionReadiness =
-    SecureSessionReadiness.NotReady.WaitingForSecureSession()
+  override fun initialState(props: Unit, snapshot: Snapshot?): State = State()
 
   /**
    * The outputs pipeline is rebuilt on every render, but runningWorker keeps an equivalent worker
-   * that is already running. The subscription, and the request sent with it, therefore happen once
-   * per running worker rather than once per render.
-   */
-  override fun render(renderProps: Unit, renderState: SecureSessionReadiness, context: RenderContext): SecureSessionReadiness {
+   * with the same key that is already running. The subscription, and the request sent with it,
+   * therefore happen once per attempt rather than once per render.
+   */
+  override fun render(renderProps: Unit, renderState: State, context: RenderContext): SecureSessionReadiness {
     // Only secure-session outputs pass. The request goes out after subscribing, so the reader's
     // first reply can't arrive before anyone listens. concatMap runs one server exchange at a
     // time, in the reader's order, and passes other outputs straight on.
     val outputs = messenger.responses.ofType(SecureSessionFeatureOutput::class.java)
       .doAfterSubscribe { messenger.send(SecureSessionFeatureMessage.EstablishSecureSession) }
       .concatMap { output -> if (output is OnMessageForServer) exchange(output.message) else Observable.just(output) }
-    context.runningWorker(outputs.asWorker()) { output ->
+    // A new attempt has a new key. That ends the old subscription, along with an exchange that may
+    // still hang in concatMap, and the new subscription sends the request again.
+    context.runningWorker(outputs.asWorker(), key = "attempt ${renderState.attempt}") { output ->
       action {
-        // Only the valid and invalid outputs change state. Offline readiness needs reader support,
-        // store-and-forward enabled and outage mode at the moment the valid output arrives.
-        // Example: support and setting on but no outage gives Ready.Online.
+        // Only the valid, invalid and revoked outputs change state. A valid session earns the next
+        // failure a full series of automatic retries.
         when (output) {
-          is SecureSessionFeatureOutput.OnSecureSessionValid -> state =
-            if (cardreaderFeatures.supportsEmvStoreAndForward && storeAndForwardSettingsProvider.isStoreAndForwardEnabled() &&
-              outageModeMonitor.isInOutageMode()
-            ) {
-              SecureSessionReadiness.Ready.OfflineStoreAndForward(ExpirationDetails(output.offlineUntilMillis))
-            } else {
-              SecureSessionReadiness.Ready.Online()
-            }
+          is SecureSessionFeatureOutput.OnSecureSessionValid ->
+            state = state.copy(readiness = readinessOf(output), automaticRetries = 0)
           // An invalid session, whether reported by the reader or by a failed exchange, turns on
-          // the retry worker below.
-          SecureSessionFeatureOutput.OnSecureSessionInvalid -> state = SecureSessionReadiness.NotReady.Failed
+          // the retry workers below.
+          SecureSessionFeatureOutput.OnSecureSessionInvalid ->
+            state = state.copy(readiness = SecureSessionReadiness.NotReady.Failed)
+          // The server would refuse a revoked reader again, so this turns automatic retries off.
+          is SecureSessionFeatureOutput.OnSecureSessionRevoked -> state = state.copy(revoked = true)
           else -> Unit
         }
       }
     }
-    // The retry worker runs only while the state is Failed, so retry requests made at other times
+    // One limit covers the whole attempt, however many exchanges it takes. The outputs worker goes
+    // on after it, so a valid output that comes late, but before the next attempt, still counts.
+    if (renderState.readiness is SecureSessionReadiness.NotReady.WaitingForSecureSession) {
+      context.runningWorker(timer(SETUP_TIMEOUT_SECONDS), key = "timeout of attempt ${renderState.attempt}") {
+        action { state = state.copy(readiness = SecureSessionReadiness.NotReady.Failed) }
+      }
+    }
+    // This worker runs only while the session is Failed, so retry requests made at other times
     // are lost, since the relay does not replay past values. After a retry the state is waiting
-    // again, and the next render stops this worker.
-    if (renderState is SecureSessionReadiness.NotReady.Failed) {
+    // again, and the next render stops this worker. The new attempt's outputs worker sends the
+    // request to the reader.
+    if (renderState.readiness is SecureSessionReadiness.NotReady.Failed) {
       context.runningWorker(retryRequests.requests.asWorker()) {
-        action {
-          // Sent here because the outputs worker stays subscribed across renders and will not send
-          // its request again.
-          messenger.send(SecureSessionFeatureMessage.EstablishSecureSession)
-          state = SecureSessionReadiness.NotReady.WaitingForSecureSession()
-        }
-      }
-    }
-    return renderState
-  }
+        action { state = state.nextAttempt(automaticRetries = 0) }
+      }
+    }
+    // Runs beside the worker above: a retry request during the pause starts the attempt at once,
+    // and the next render stops this timer.
+    renderState.retryDelaySeconds?.let { delaySeconds ->
+      context.runningWorker(timer(delaySeconds), key = "retry after attempt ${renderState.attempt}") {
+        action { state = state.nextAttempt(automaticRetries = state.automaticRetries + 1) }
+      }
+    }
+    return renderState.readiness
+  }
+
+  /**
+   * What a session the reader reports valid is ready for. Offline readiness needs reader support,
+   * store-and-forward enabled and outage mode at the moment the valid output arrives. Example:
+   * support and setting on but no outage gives Ready.Online.
+   */
+  private fun readinessOf(output: SecureSessionFeatureOutput.OnSecureSessionValid): SecureSessionReadiness =
+    if (cardreaderFeatures.supportsEmvStoreAndForward && storeAndForwardSettingsProvider.isStoreAndForwardEnabled() &&
+      outageModeMonitor.isInOutageMode()
+    ) {
+      SecureSessionReadiness.Ready.OfflineStoreAndForward(ExpirationDetails(output.offlineUntilMillis))
+    } else {
+      SecureSessionReadiness.Ready.Online()
+    }
+
+  /** Emits once, [seconds] after the subscription. */
+  private fun timer(seconds: Long): Observable<Long> = Observable.timer(seconds, TimeUnit.SECONDS, timerScheduler)
 
   /**
    * Sends the reader's [message] to the server and the answer to the reader; a session the server refuses or can't
-   * answer is invalid.
+   * answer is invalid. The exchange ends with the attempt it belongs to, so an answer that comes after the next
+   * attempt has taken over is not passed to the reader.
    */
   private fun exchange(message: ByteArray): Observable<SecureSessionFeatureOutput> =
     secureSessionService.exchange(SecureSessionRequest(Base64.encodeToString(message, Base64.NO_WRAP))).successOrFailure()
@@ -207,7 +269,17 @@
         Observable.empty()
       }
 
-  override fun snapshotState(state: SecureSessionReadiness): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? = null
+
+  private companion object {
+    /** How long one attempt may take, with all its exchanges, before it counts as failed. */
+    const val SETUP_TIMEOUT_SECONDS = 60L
+
+    const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    /** After this many automatic retries in a row only a retry request starts another attempt. */
+    const val MAX_AUTOMATIC_RETRIES = 5
+  }
 }
 
 class SecureSessionWorkflowFactory @Inject constructor(
@@ -235,6 +307,7 @@
     outageModeMonitor: OutageModeMonitor,
   ) = SecureSessionWorkflow(
     messenger, cardreaderFeatures, storeAndForwardSettingsProvider, outageModeMonitor, secureSessionService, retryRequests,
+    mainScheduler,
   )
 }
 
